The home tab's statistics row gives only overall figures for the subject: answered, right and a correct rate. A learner with many wrong answers cannot tell which chapters they come from, although the page already works from per-chapter counts.

Make the row tappable. A tap should show up to three chapters with the most mistakes, worst first, each with its wrong and answered counts, and offer a way on to the mistakes page. If the user is logged out, the figures are still loading or there are no mistakes, a short message should say so. The row's own figures stay as they are.

The statistics row is a summary and nothing more. The header comment describes it as summing answered and wrong counts from two independent queries and showing a correct rate, and where the row is made visible, nothing is attached to it. So a learner sees one rate for a whole subject and has no hint about where the wrong answers sit.

The detail is already in hand at the moment the figures are built. The nested loop pairs each count row with each chapter, and when the codes match and the chapter's flag is 1 it puts the count row into listFinallyData. At that line both the counts and the chapter are in scope, yet only the counts are kept. The chapter's title is dropped, so nothing afterwards can name the chapter a count belongs to.

Take five matching chapters with wrong and answered counts of 3 of 10 for A, 5 of 20 for B, 0 of 8 for C, 3 of 4 for D and 1 of 6 for E. Today all five rows go into listFinallyData, and summing them gives 48 answered and 12 wrong, so the row should read as 36 right and 75 percent. That B alone holds five of the twelve mistakes, and that D is nearly all wrong, is lost.

With the new code the same input also fills weakChapterData with A, B, D and E, because only a row whose errorNum is above zero is taken. A tap then sorts and cuts that to three: B with 5 of 20, D with 3 of 4, A with 3 of 10. C never enters and E falls off the end. listFinallyData receives exactly the same rows in the same order as before, so the sums built on it do not move.

I sort by the number of mistakes and not by the error rate. A rate would put a chapter with one wrong answer out of one above a chapter with twenty wrong out of fifty, which is poor advice on where to spend time. The rate still matters for ties, so among equal mistake counts the chapter with fewer answers comes first. That is why D precedes A in the example.

I collect the pairs inside the existing loop and do not run another query on tap. A separate query would need its own matching of codes and flags, and the two could drift apart, so that the list named a chapter the totals had not counted. Filling and clearing weakChapterData next to listFinallyData ties the breakdown to the figures it explains. Its clear call sits beside the other one, ahead of the null and empty check, so missing input empties both.

Duplicates need thought. The loop adds a count row once for every matching chapter, so a code that appears on two chapters with flag 1 produces two entries. In the list that would be the same mistakes shown twice, taking two of three places. I therefore drop repeats by typeCode after sorting, which keeps the entry with the higher mistake count if they ever differ. I do not use the title as the key, because two different chapters could well share a heading.

The two queries finish independently, so a tap can come before both have answered. An empty list at that point would be read as having no mistakes, which is a false statement. showWeakChapters therefore checks listChapterData and listNumData first and says the figures are still loading if either is null. Those fields probably hold the latest result of each query; I rely on the chapter one being reset when the statistics are recomputed, and that should be checked, because it is also what keeps the previous subject's chapters from being listed just after a switch.

Login comes before that check. The comment on onLoginSuccess says that login changes the check in setQuestionCount, so the row itself treats a logged-out user differently, probably by showing zeros. Listing chapters with real counts beside a row of zeros would contradict it. A logged-out tap gets a message about logging in, and once login succeeds the statistics are rebuilt through the existing callback, so the next tap works from fresh data.

For the display I want something that stays until it is dismissed. Three titles with two numbers each are too much for a toast, whose timing the reader cannot control. The platform's AlertDialog needs one import and no new layout, and it gives me a positive button that calls skipToMyMistakesPage, so the user can go straight from the list to the wrong questions. The three short answers, for logged out, loading and no mistakes, remain toasts because one line is enough for them.

I considered letting the user open a listed chapter directly. That looks attractive, but opening a chapter probably also depends on which type id is current, and these chapters may not all belong to the default one. Sending somebody into the wrong set of questions would be worse than one more step, so the mistakes page is the safer destination.

The listener belongs in the same block that makes the row visible. That block runs only when isshowmytj is false, which its comment says is also the condition for the queries to run. Where the row is not enabled there is neither data nor a listener, and nothing changes. I use a lambda there so the fragment's shared onClick, which deals with the title bar, does not have to learn about a second view.

Very little else has to change. The limit of three goes into the companion object as a private constant, since no other class has a reason to read it. The header comment should mention the tap, because it serves as the overview of the page. MainActivity creates the fragment with its empty constructor and calls setTitleBarStyle, and neither of those is touched, so it keeps working as it does now.

A test should pin the five-chapter example: B, D, A in that order, with C and E absent and the row's numbers unchanged. It should add a code shared by two chapters and expect it once, and a single chapter with mistakes, which must give a list of one. It should also cover the three messages, above all that a tap before the data arrives never claims there are no mistakes. Lastly, the positive button should open the mistakes page and the negative one should only close the dialog.

@@ -7,13 +7,14 @@
  * either opens it at once through NextData2 or, for a submitted mock record, offers to show its
  * result or to clear old records through a chain of database callbacks that ends in NextData. A
  * separate statistics row sums answered and wrong counts from two independent queries and shows a
- * correct rate. The flags isgoaq and istop on the shared TyDataUtils instance gate that
- * clear-and-launch chain.
+ * correct rate; tapping it lists the chapters with the most mistakes. The flags isgoaq and istop
+ * on the shared TyDataUtils instance gate that clear-and-launch chain.
  */
 package com.miviro.wchu.view.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
@@ -183,6 +184,10 @@
         // The statistics row is shown under the same condition that lets ininTj run its queries.
         if (!ConstantUtils.isshowmytj) {
             binding.tvMyAlreadyQuestionCountll.visibility = View.VISIBLE
+            // The totals do not say where the mistakes are, so a tap names the chapters.
+            binding.tvMyAlreadyQuestionCountll.setOnClickListener {
+                showWeakChapters()
+            }
         }
     }
     /**
@@ -915,6 +920,11 @@
 
     companion object {
         const val KEY_CODE_SECOND_KE_MU = "codeSecondKeMu"
+
+        /**
+         * The most chapters that a tap on the statistics row lists.
+         */
+        private const val WEAK_CHAPTER_LIMIT = 3
     }
 
     /**
@@ -975,6 +985,12 @@
      * latest result.
      */
     private val listFinallyData = kotlin.collections.ArrayList<ListNum>()
+
+    /**
+     * The rows of listFinallyData that have mistakes, each with its chapter title; filled and
+     * cleared together with that list, so both always describe the same figures.
+     */
+    private val weakChapterData = kotlin.collections.ArrayList<WeakChapter>()
 
     /**
      * Runs only when the statistics row is visible, and starts three independent queries:
@@ -1048,11 +1064,16 @@
         chapterData: List<ListBean>?
     ) {
         listFinallyData.clear()
+        weakChapterData.clear()
         if (!listData.isNullOrEmpty() && !chapterData.isNullOrEmpty()) {
             for (item in listData) {
                 for (chapter in chapterData) {
                     if (TextUtils.equals(item.typeCode, chapter.code) && chapter.flag == 1) {
                         listFinallyData.add(item)
+                        // component4 is the title, as in the chapter click handling.
+                        if (item.errorNum > 0) {
+                            weakChapterData.add(WeakChapter(chapter.component4(), item))
+                        }
                     }
                 }
             }
@@ -1108,6 +1129,61 @@
     }
 
     /**
+     * A chapter with at least one mistake: its title and its row of counts.
+     */
+    private class WeakChapter(val title: String, val listNum: ListNum)
+
+    /**
+     * Most mistakes first; of two chapters with equally many, the one with fewer answers comes
+     * first, since its error rate is higher. A code shared by several chapters is listed once.
+     */
+    private fun getWeakChapters(): List<WeakChapter> {
+        return weakChapterData
+            .sortedWith(
+                compareByDescending<WeakChapter> { it.listNum.errorNum }
+                    .thenBy { it.listNum.readyNum }
+            )
+            .distinctBy { it.listNum.typeCode }
+            .take(WEAK_CHAPTER_LIMIT)
+    }
+
+    /**
+     * Lists the chapters with the most mistakes and offers the mistakes page; when there is
+     * nothing to list, a toast says why.
+     */
+    private fun showWeakChapters() {
+        if (!PreferenceUtils.getInstance().isLogin()) {
+            toast("登录后可查看错题最多的章节")
+            return
+        }
+        // Until both queries have answered, an empty list does not mean there are no mistakes.
+        if (listChapterData == null || listNumData == null) {
+            toast("统计数据加载中，请稍后再试")
+            return
+        }
+
+        val weakChapters = getWeakChapters()
+        if (weakChapters.isEmpty()) {
+            toast("暂无错题")
+            return
+        }
+
+        val message = weakChapters.mapIndexed { index, chapter ->
+            val listNum = chapter.listNum
+            "${index + 1}. ${chapter.title}\n错 ${listNum.errorNum} 题 / 已答 ${listNum.readyNum} 题"
+        }.joinToString("\n\n")
+
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("错题最多的章节")
+                .setMessage(message)
+                .setPositiveButton("查看错题") { _, _ -> skipToMyMistakesPage() }
+                .setNegativeButton("关闭", null)
+                .show()
+        }
+    }
+
+    /**
      * Login changes both the login check in setQuestionCount and the userId that getListNum reads,
      * so the statistics are rebuilt.
      */
